An account's PGP state is three stored settings: enabled, setup possible and key sync. Today each can only be read or written on its own. Code that changes two of them issues two separate updates, and anything reading the account in between sees a half-applied state. Code that needs the whole picture runs one query per setting. Callers should be able to read all three together and change any combination in one write, leaving unmentioned settings alone. The existing single-setting methods must keep their signatures and results.

The PGP part of this client is three pairs of methods, one pair for each of the columns pgpenabled, pgppossible and pgpkeysync. Each setter builds the single-account Uri, puts one boolean into a fresh ContentValues and calls update. Each reader calls getAccount, moves to the first row, looks up one column and compares it with 1. Nothing connects the three, although they describe one thing: how far PGP is set up for an account.

The cost shows most clearly on the write side. The setup screen stores the key sync choice and then marks PGP as enabled, and the activation helper stores whether setup is possible and then the key sync flag. Each of those is a pair of independent updates. Between the two calls the row holds a combination nobody chose, and if the process dies there, that combination stays.

Take account 7 with all three columns at 0, where the user finishes setup with key sync on. Under the present lines setAccountPGPKeySyncEnabled(7, true) writes pgpkeysync and returns 1, and only then does setAccountPGPEnabled(7, true) write pgpenabled and return 1. A reader arriving between them gets true from isPGPKeySyncEnabled and false from isAccountPGPEnabled. With a combined write, both values travel in one ContentValues through one update call that returns 1. The provider probably turns that into a single row update, so the in-between state has nowhere to appear.

Reading has the mirror problem. Suppose account 7 holds pgpenabled 1, pgppossible 1 and pgpkeysync 0. Asking for all three today takes three calls to getAccount, three cursors and three closes, and gives true, true and false. If a write lands between the queries, the three answers can belong to different moments. Yet getAccount passes no projection, so every one of those queries already asks for the full row. Reading the three columns from one cursor gives the same true, true and false, all taken from the same row.

So I want two operations: getAccountPGPSettings, which returns the three values together, and updateAccountPGPSettings, which takes a set of changes and writes them at once. The existing six methods become thin calls onto these. That keeps one place that reads PGP columns and one that writes them, rather than a fourth variant sitting beside the three that exist.

For the write side I considered a method with three boolean parameters. It would force each caller to supply a value for a setting it has no opinion about, so the setup screen would have to read pgppossible first just to write it back, which brings the race in again. Three nullable Booleans would avoid that but read badly at the call site, where nobody can tell which position is which. A small PGPSettingsChange object with one named method per setting fits better: it holds a ContentValues, and a setting that was never touched is simply absent from it, so the column keeps its stored value.

Accepting a raw ContentValues from callers would be shorter still, but it would spread the column names outside this client and let any column through under a PGP name. Keeping the values private inside the change object means only the three PGP columns can ever be in there.

For the read side, a PGPSettings object with three final boolean fields is enough. It is a snapshot, and nothing about it should be changeable, because altering it would not touch the database. Its constructor stays private, so the only source of one is this client. I keep it separate from the change object on purpose: writing a whole snapshot back would overwrite settings the caller never meant to change.

An empty change needs a decision. If someone builds a PGPSettingsChange and sets nothing, passing the empty ContentValues on would probably make the database layer reject the update with an exception. Returning 0 without calling the resolver is the honest answer, since no account was updated. None of the existing setters can reach this branch, because each always sets exactly one value.

The invalid id -100 keeps its present treatment. getAccount gives null there, and all three readers answer false today. The new read checks for null in the same way and returns a snapshot with everything false, as it does for an id with no row. For writes I add no special case: the present setters hand any id to getSingleAccountUri and return whatever update reports, and the combined write does the same. The cursor is closed in a finally block, and Io.closeQuietly is already given a null cursor by isAccountPGPEnabled, so one finally covers every path.

The readers do not agree on how they fetch the number. isAccountPGPEnabled uses getLong, while the other two use getInt, and all three compare with 1. I settle on getLong for the shared helper. For the booleans these setters store there is no difference; the two could only part on a value too large for an int, such as 4294967297, which nothing here writes. A stored 2 reads as false before and after.

One consequence of delegation deserves thought: each single reader now looks up all three columns rather than only its own. If one column were absent from the result, getColumnIndex would give -1 and the read would throw, even for a caller interested in another setting. But the three readers already run the same query with no projection and each relies on its own column being in that result, so a missing column would break one of them today as well. I accept that in exchange for a single reading path. The column names move into constants, because each is now needed once for reading and once for writing, and a typo in one of them would separate the two.

The setters still return the number of updated accounts and the readers still return a plain boolean, so nothing that calls them has to move at once. Switching the setup screen and the activation helper to the combined write is the natural follow-up, and only then does their in-between state disappear in practice. One thing to check at that point is whether anything observing the account relies on getting two change notifications instead of one; I doubt it, but it belongs with that work.

Tests should pin the combined behaviour against a provider holding one account. Setting key sync and enabled together must issue exactly one update and leave pgppossible as it was. An empty change must return 0 and never reach the resolver. A row of 1, 1, 0 must come back as true, true, false from one query, and -100 and an unknown id must give all false. Switching a setting off deserves its own case, since an explicit false has to be written and not mistaken for an untouched setting. Finally, each old setter should still write only its own column.

@@ -19,6 +19,10 @@
  * Client for account data access.
  */
 public class AccountProviderClient {
+    private static final String COLUMN_PGP_ENABLED = "pgpenabled";
+    private static final String COLUMN_PGP_POSSIBLE = "pgppossible";
+    private static final String COLUMN_PGP_KEY_SYNC = "pgpkeysync";
+
     private final Context context;
     private final ContentResolver contentResolver;
 
@@ -156,13 +160,7 @@
      * @return Number of updated accounts.
      */
     public int setAccountPGPEnabled(final long id, final boolean pgpEnabled) {
-        Uri uri = MailProvider.getSingleAccountUri(context, id);
-
-        ContentValues cv = new ContentValues();
-        // The boolean is stored through ContentValues; the readers below treat only the value 1 as
-        // true.
-        cv.put("pgpenabled", pgpEnabled);
-        return contentResolver.update(uri, cv, null, null);
+        return updateAccountPGPSettings(id, new PGPSettingsChange().setEnabled(pgpEnabled));
     }
 
     /**
@@ -172,22 +170,7 @@
      * @return true if PGP is enabled.
      */
     public boolean isAccountPGPEnabled(final long id) {
-        Cursor c = null;
-        try {
-            c = getAccount(id);
-            // An unknown id, the invalid id -100 and an empty result all give false.
-            if (null != c && c.moveToFirst()) {
-                final int pgpEnabledIndex = c.getColumnIndex("pgpenabled");
-                // Only a stored value of exactly 1 counts as enabled; any other number reads as
-                // disabled.
-                final boolean pgpEnabled = c.getLong(pgpEnabledIndex) == 1;
-                return pgpEnabled;
-            }
-            return false;
-        } finally {
-            // Closes the cursor on every path, including the early return inside the try.
-            Io.closeQuietly(c);
-        }
+        return getAccountPGPSettings(id).enabled;
     }
 
     /**
@@ -198,11 +181,7 @@
      * @return Number of updated accounts.
      */
     public int setAccountPGPPossible(final long id, final boolean pgpSetupPossible) {
-        Uri uri = MailProvider.getSingleAccountUri(context, id);
-
-        ContentValues cv = new ContentValues();
-        cv.put("pgppossible", pgpSetupPossible);
-        return contentResolver.update(uri, cv, null, null);
+        return updateAccountPGPSettings(id, new PGPSettingsChange().setSetupPossible(pgpSetupPossible));
     }
 
     /**
@@ -212,20 +191,7 @@
      * @return true if PGP setup possible.
      */
     public boolean isPGPSetupPossible(final long id) {
-        // Null for the invalid id -100, which falls through to false without opening a cursor.
-        final Cursor c = getAccount(id);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    final int pgpSetupPossibleIndex = c.getColumnIndex("pgppossible");
-                    // Only exactly 1 means setup is possible.
-                    return c.getInt(pgpSetupPossibleIndex) == 1;
-                }
-            } finally {
-                Io.closeQuietly(c);
-            }
-        }
-        return false;
+        return getAccountPGPSettings(id).setupPossible;
     }
 
     /**
@@ -236,11 +202,7 @@
      * @return Number of updated accounts.
      */
     public int setAccountPGPKeySyncEnabled(final long id, final boolean pgpKeySyncEnabled) {
-        Uri uri = MailProvider.getSingleAccountUri(context, id);
-
-        ContentValues cv = new ContentValues();
-        cv.put("pgpkeysync", pgpKeySyncEnabled);
-        return contentResolver.update(uri, cv, null, null);
+        return updateAccountPGPSettings(id, new PGPSettingsChange().setKeySyncEnabled(pgpKeySyncEnabled));
     }
 
     /**
@@ -250,18 +212,84 @@
      * @return true if PGP key sync is enabled.
      */
     public boolean isPGPKeySyncEnabled(final long id) {
+        return getAccountPGPSettings(id).keySyncEnabled;
+    }
+
+    /**
+     * Get all PGP settings of the given account with a single query.
+     *
+     * @param id Account id.
+     * @return PGP settings, all false if there is no such account.
+     */
+    public PGPSettings getAccountPGPSettings(final long id) {
+        // Null for the invalid id -100, which gives all false just like an empty result.
         final Cursor c = getAccount(id);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    final int pgpKeySyncIndex = c.getColumnIndex("pgpkeysync");
-                    // Only exactly 1 means key sync is enabled.
-                    return c.getInt(pgpKeySyncIndex) == 1;
-                }
-            } finally {
-                Io.closeQuietly(c);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return new PGPSettings(readFlag(c, COLUMN_PGP_ENABLED),
+                        readFlag(c, COLUMN_PGP_POSSIBLE), readFlag(c, COLUMN_PGP_KEY_SYNC));
             }
-        }
-        return false;
+            return new PGPSettings(false, false, false);
+        } finally {
+            Io.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Change any combination of PGP settings of the given account with a single update.
+     *
+     * @param id     Account id.
+     * @param change Settings to change. Settings not set there keep their stored value.
+     * @return Number of updated accounts, 0 if the change is empty.
+     */
+    public int updateAccountPGPSettings(final long id, final PGPSettingsChange change) {
+        if (change.values.size() == 0) {
+            return 0;
+        }
+        final Uri uri = MailProvider.getSingleAccountUri(context, id);
+        return contentResolver.update(uri, change.values, null, null);
+    }
+
+    private static boolean readFlag(final Cursor c, final String column) {
+        // Only a stored value of exactly 1 counts as true; any other number reads as false.
+        return c.getLong(c.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * PGP settings of one account, as stored at the time of reading.
+     */
+    public static final class PGPSettings {
+        public final boolean enabled;
+        public final boolean setupPossible;
+        public final boolean keySyncEnabled;
+
+        private PGPSettings(final boolean enabled, final boolean setupPossible,
+                            final boolean keySyncEnabled) {
+            this.enabled = enabled;
+            this.setupPossible = setupPossible;
+            this.keySyncEnabled = keySyncEnabled;
+        }
+    }
+
+    /**
+     * Set of changes to the PGP settings of an account. Only settings set here are written.
+     */
+    public static final class PGPSettingsChange {
+        private final ContentValues values = new ContentValues();
+
+        public PGPSettingsChange setEnabled(final boolean enabled) {
+            values.put(COLUMN_PGP_ENABLED, enabled);
+            return this;
+        }
+
+        public PGPSettingsChange setSetupPossible(final boolean setupPossible) {
+            values.put(COLUMN_PGP_POSSIBLE, setupPossible);
+            return this;
+        }
+
+        public PGPSettingsChange setKeySyncEnabled(final boolean keySyncEnabled) {
+            values.put(COLUMN_PGP_KEY_SYNC, keySyncEnabled);
+            return this;
+        }
     }
 }
